When the liveness check gets a reply that is not valid JSON, such as an HTML error page from a proxy or a cut-off body, the failure callback receives an empty JSON object. A transport failure gives an object with error_code 1000, so callers cannot treat every failure the same way. Reading error_code from the empty object quietly gives 0. Every failure that brings no usable reply from the server should reach the failure callback with the same error_code 1000, so callers can rely on that field. Real server error replies should still be passed through unchanged.

Today the constructor fires one POST, and three different things can reach the caller's FailCallback. The first is a reply whose status is anything but 200. In that case the whole parsed reply is handed over, and it presumably carries the server's own error_code. The second is a transport failure. There the handler builds an object from the literal "{error_code: 1000}". The third is a reply body that new JSONObject(json) rejects. There the catch block calls failCallback.onFail(new JSONObject()). The existing comment even admits that this last case differs from the transport case.

The trouble with the third case is practical. A caller that does the natural thing, json.optInt("error_code"), gets 1000 when the network drops. It gets 0 when a gateway answers with an HTML page, an empty body, or a truncated reply. Zero reads as "no error" in a lot of calling code, and it is not one of the codes the caller was told to expect. Both situations mean the same thing to the caller: the server's verdict never arrived. So they should look the same.

A smaller weakness sits in the transport handler. It gets its object by parsing a string with an unquoted key. That only works because org.json's tokenizer is lenient. The call also sits inside a try whose catch just prints the stack trace. If that parse ever failed, failCallback would never be called at all and the caller would wait forever. Building the object with put instead of parsing removes that dependence on lenient parsing. Then the object for both no-reply cases can come from one place.

I will add a small private static helper that creates an empty JSONObject and puts error_code into it. It returns the object even in the practically impossible case that put throws. Next to it goes a named constant for 1000, so the value is written once instead of being repeated in two handlers. The transport handler then becomes a plain null check on failCallback and one call. The catch block in the success handler passes the same helper result instead of an empty object.

I considered giving the unparseable-body case its own new code so callers could tell it apart from a dropped connection. I decided against it. Any existing caller that maps codes to messages already knows 1000 and nothing else on the client side. A fresh number would fall through whatever mapping they have. From the caller's point of view both cases are "no usable answer from the server", which is exactly what 1000 stands for today. I also leave the non-200 branch alone. Those objects are the server's own words, and rewriting them would change what callers already receive for real errors.

Two examples make the difference concrete. Suppose the body is "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws, and FailCallback receives {}, so optInt("error_code") yields 0. With the new lines it receives {"error_code":1000}, and the same call yields 1000. Now suppose the body is a JSON object with status 403 and some server error_code. optInt("status") is 403, not 200. So it is handed to FailCallback untouched before and after the change. A transport failure produces {"error_code":1000} today through lenient parsing. After the change it produces the same single-key object built with put, so callers see no difference there.

Some edge cases are worth noting. A body that parses as JSON but has no status key gives optInt 0. It takes the non-200 branch and is passed through as is, which is unchanged. A body that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw. So it now also gets error_code 1000, which is the intended result. SuccessCallback behaviour does not change: status 200 still calls onSuccess with no arguments. The null checks on both callbacks stay exactly where the surrounding lines have them.

Three comments become false and have to be mended. The class header currently says the failure handler alone produces error_code 1000. The comment inside the catch block says FailCallback sees no error_code there. The FailCallback javadoc lists "an empty object" among the possible arguments. After the change, the callback gets either the server's full response or an object holding only error_code 1000. The header and javadoc should say so.

A test should drive the success handler with a non-JSON body and assert that FailCallback receives an object whose error_code is 1000. It should also drive the transport failure path and assert the same object shape, with error_code as an int and no other keys. A third case should check that a reply with status 403 and its own fields is delivered unchanged. A fourth should check that status 200 still calls onSuccess and never touches FailCallback.

@@ -1,8 +1,8 @@
 /*
- * Uploads one face image for a server liveness check and reports either a bare pass or the
- * server's error JSON. The constructor sends a single POST through HttpRequest. The success
- * handler checks status, and the failure handler turns a transport error into a JSON object with
- * error_code 1000. Nothing is cached and no permission flags are read.
+ * Uploads one face image for a server liveness check and reports either a bare pass or an error
+ * JSON. The constructor sends a single POST through HttpRequest. The success handler checks
+ * status, and both a transport error and an unparseable reply reach the failure callback as a
+ * JSON object with error_code 1000. Nothing is cached and no permission flags are read.
  */
 package com.fendetia.facesdk.net;
 
@@ -45,28 +45,43 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (failCallback != null) {
-                                // An unparseable body yields an empty JSONObject, so FailCallback
-                                // sees no error_code here, unlike in the transport case.
-                                failCallback.onFail(new JSONObject());
+                                // An unparseable body is no usable reply either, so FailCallback
+                                // gets the same error_code 1000 as in the transport case.
+                                failCallback.onFail(errorJson(ERROR_NO_RESPONSE));
                             }
                         }
                     }
                 }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    // A transport failure gets the same JSON shape as a server error, with
-                    // error_code 1000.
-                    JSONObject data = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null) {
-                        failCallback.onFail(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A transport failure gets the same JSON shape as a server error, with
+                // error_code 1000. The object is built without parsing, so FailCallback is
+                // always reached.
+                if (failCallback != null) {
+                    failCallback.onFail(errorJson(ERROR_NO_RESPONSE));
                 }
             }
         }, "app_token", app_token
         );
+    }
+
+    /**
+     * error_code handed to FailCallback when no usable reply arrives from the server.
+     */
+    private static final int ERROR_NO_RESPONSE = 1000;
+
+    /**
+     * Builds the object for FailCallback when the server gives no usable reply. Only error_code
+     * is set. The object is returned even if put fails, so the callback is never skipped.
+     */
+    private static JSONObject errorJson(int errorCode) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("error_code", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -77,8 +92,8 @@
     }
 
     /**
-     * FailCallback may get the server's full response, an empty object, or an object holding only
-     * error_code 1000.
+     * FailCallback gets either the server's full response or, when no usable reply arrives, an
+     * object holding only error_code 1000.
      */
     public interface FailCallback {
         void onFail(JSONObject json);
